Ludo screens get match and wallet push updates only while they are in the foreground. Any update that arrives while the screen is paused, for example behind a dialog, another activity or a locked phone, is dropped. When the user comes back, the screen shows stale match state or an old balance until something else refreshes it. Updates that arrive while a screen is paused should be kept, within a sensible limit, and delivered to that screen in the order they arrived once it resumes. The screen should never get an update twice, and nothing should be kept once it is destroyed.

Today the base activity builds a fresh MatchUpdateReceiver and/or WalletUpdateReceiver in onResume, registers them with LocalBroadcastManager, and unregisters them in onPause. Registration depends on whether the subclass implements MatchUpdateReceiver.MatchUpdateListener or WalletUpdateReceiver.WalletUpdateListener. The header comment states this on purpose: broadcasts are received "only between onResume and onPause". The consequence is that any ACTION_MATCH_UPDATE or ACTION_WALLET_UPDATE sent while the screen is paused has no receiver in this activity. LocalBroadcastManager does not keep broadcasts for later, so the update is gone.

That matters for these screens in particular. The wallet screen implements WalletUpdateListener. If a credit lands while the user is looking at a system dialog or another app, the screen resumes with the old balance and nothing tells it to change. Match updates are worse, because one missed "opponent joined" or "result posted" leaves the screen out of date.

Take a concrete case. The wallet screen is paused and two wallet broadcasts arrive. Under the present lines neither one reaches a receiver, because walletUpdateReceiver was unregistered and set to null in onPause. After onResume the listener has seen zero updates. Under the new behaviour a collector registered in onPause records both intents. onResume then swaps the collector for the live receivers and calls walletUpdateReceiver.onReceive twice, in arrival order, before super.onResume returns to the subclass.

I could simply keep the live receivers registered until onDestroy. That undoes the deliberate design, though. Listeners would then touch views and start UI work while the activity is in the background, and the comment in registerReceivers explains that foreground-only delivery is the point. Collecting while paused and handing things over on resume keeps that guarantee: listener code still runs only while the activity is resumed.

Another option is to re-broadcast the kept intents through LocalBroadcastManager on resume. That would send them to every other registered receiver in the app a second time, which is wrong. So replay goes straight to this activity's own receivers by calling their onReceive with the activity as context. Both receiver types are registered through LocalBroadcastManager.registerReceiver, so they are BroadcastReceiver subclasses with a public onReceive(Context, Intent), and calling it directly runs exactly the code that a live delivery would run.

The collector's filter must match what registerReceivers would subscribe to, so I build it from the same two instanceof checks. A screen that implements neither listener gets an empty filter and no collector at all. A wallet-only screen never keeps match intents. If the filter ends up with no actions, startCollectingMissedUpdates returns without registering anything.

Keeping updates without limit is not acceptable. A screen left paused for a long time during a busy tournament could pile up intents. I cap the list at MAX_MISSED_UPDATES, which is 20, and drop the oldest entry when the cap is reached, because the newest state is the one that matters most on return. For example, if 25 match updates arrive while paused, the first five are discarded and the remaining twenty are replayed in order. I do not merge entries by action. Match updates may describe different matches, and the intent extras are the receivers' business, not the base class's. Each kept intent is copied with new Intent(intent) so that later changes to the broadcast object cannot affect what is replayed.

Order inside the lifecycle methods matters. In onPause, the live receivers are unregistered first and then the collector starts. In onResume, the collector stops, the live receivers are registered, and then the replay runs. All three steps run on the main thread in one call, so no listener code runs in between. Replay also happens after the new receiver objects exist, which is why it can use matchUpdateReceiver and walletUpdateReceiver directly. One narrow window remains. LocalBroadcastManager probably matches receivers when a broadcast is sent and delivers on a later main-loop turn. A broadcast sent just before onResume may therefore be matched to the collector and then be skipped because the collector has been unregistered by then. That window is one loop turn and I accept it.

The replay copies the pending list and clears the field before dispatching anything. Each kept update is then delivered at most once, even if a listener throws partway through or triggers something that touches the list again. The loop also stops as soon as isFinishing() is true, so a listener that finishes the screen in response to an update does not cause more updates to be dispatched into a closing activity. Because the collector only starts in onPause, the first onResume after onCreate has nothing to replay and works exactly as before.

onDestroy needs attention. After the final onPause the collector is registered with the application-wide LocalBroadcastManager. It is an anonymous inner class, so it holds the activity. If it stayed registered, the destroyed activity would leak, and it would keep recording broadcasts for a screen that no longer exists. onDestroy therefore stops the collector and clears the kept list next to the existing cancelPendingCalls call. startCollectingMissedUpdates also does nothing when isFinishing() is already true in onPause, so a screen that is closing never starts collecting. The null check on missedUpdateCollector makes a repeated pause or destroy harmless, in the same way unregisterReceivers nulls its fields.

Configuration changes are outside this. A recreated activity starts with an empty list, and intents kept before the rotation are lost with the old instance. Saving intents into the instance state would mean putting extras of unknown types into a Bundle, and the recreated screen usually reloads its data in onCreate anyway. I keep the list in memory only.

Callers see no API change. registerCall, createWeakCallback, the post helpers and the toast helpers are untouched, and onCreate, onResume, onPause and onDestroy keep their signatures. The wallet screen's onResume still calls super.onResume() first. Any missed wallet updates are therefore delivered during that call, before the subclass's own resume logic, which probably reloads the balance and transactions. A receiver that refreshes on every update may then run one extra refresh, and that is harmless. The header comment and the comment in registerReceivers both claim that a screen gets nothing while paused. Both become false and need rewording to describe live delivery in the foreground plus replay on resume.

Three imports are needed: BroadcastReceiver and Context for the collector, and Intent for the kept list. Everything else is already imported: IntentFilter, LocalBroadcastManager, ArrayList and List.

A test should pin down several things with a Robolectric activity controller and a subclass that implements WalletUpdateListener. It should resume, pause, send two wallet broadcasts, resume again, and assert that the listener was called twice in order. It should send twenty-five broadcasts while paused and assert that only the last twenty arrive. It should pause, send, destroy without resuming, and assert no delivery and no receiver left in LocalBroadcastManager. It should pause, send, then resume twice with a pause between and no new broadcasts, and assert there is no second delivery. It should check that a match-only screen ignores wallet broadcasts sent while it is paused.

@@ -1,10 +1,12 @@
 /*
  * Shared base for Ludo screens that ties background work and push updates to the activity
  * lifecycle. Subclasses that implement MatchUpdateReceiver.MatchUpdateListener or
- * WalletUpdateReceiver.WalletUpdateListener receive LudoFcmService's local broadcasts, but only
- * between onResume and onPause. In onDestroy, calls passed to registerCall are cancelled and
- * queued main-thread posts are removed. WeakCallback lets a late response arrive without keeping
- * the callback alive.
+ * WalletUpdateReceiver.WalletUpdateListener receive LudoFcmService's local broadcasts live
+ * between onResume and onPause. Broadcasts that arrive while the screen is paused are kept, up
+ * to a fixed number, and handed to the listener in arrival order on the next onResume, so
+ * listener code still runs only while the screen is resumed. In onDestroy, calls passed to
+ * registerCall are cancelled, kept broadcasts are dropped and queued main-thread posts are
+ * removed. WeakCallback lets a late response arrive without keeping the callback alive.
  */
 package com.dp.matkaking.ludotournament.ui.base;
 
@@ -13,6 +15,9 @@
 import app.ui.ApiCallback;
 import app.ui.ApiResponse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,15 @@
     private MatchUpdateReceiver matchUpdateReceiver;
     private WalletUpdateReceiver walletUpdateReceiver;
 
+    // Upper bound on broadcasts kept while paused; the oldest one is dropped when it is reached.
+    private static final int MAX_MISSED_UPDATES = 20;
+
+    // Broadcasts received while paused, in arrival order, replayed on the next resume
+    private final List<Intent> missedUpdates = new ArrayList<>();
+
+    // Registered only between onPause and the next onResume (or onDestroy)
+    private BroadcastReceiver missedUpdateCollector;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Swap the collector for the live receivers in one main-thread step, then hand over
+        // whatever arrived while paused.
+        stopCollectingMissedUpdates();
         registerReceivers();
+        replayMissedUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+        startCollectingMissedUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPendingCalls();
+        // The collector would otherwise stay registered with the app-wide manager and keep this
+        // activity alive.
+        stopCollectingMissedUpdates();
+        missedUpdates.clear();
         if (mainHandler != null) {
             // A null token removes every queued runnable and message, so delayed posts never run
             // against a destroyed activity.
@@ -92,8 +115,8 @@
         // Register Match Updates if the activity implements the listener
         if (this instanceof MatchUpdateReceiver.MatchUpdateListener) {
             // A new receiver is created on each resume and unregistered in onPause. A screen
-            // therefore gets broadcasts only while in the foreground and never holds two
-            // registrations.
+            // therefore gets live broadcasts only while in the foreground and never holds two
+            // registrations; what arrives while paused is collected separately and replayed.
             matchUpdateReceiver = new MatchUpdateReceiver((MatchUpdateReceiver.MatchUpdateListener) this);
             IntentFilter filter = new IntentFilter(LudoFcmService.ACTION_MATCH_UPDATE);
             LocalBroadcastManager.getInstance(this).registerReceiver(matchUpdateReceiver, filter);
@@ -116,6 +139,76 @@
         if (walletUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(walletUpdateReceiver);
             walletUpdateReceiver = null;
+        }
+    }
+
+    // ==================== MISSED UPDATES ====================
+
+    /**
+     * Same actions registerReceivers subscribes to, so nothing is kept for a listener the
+     * activity does not implement.
+     */
+    private IntentFilter buildUpdateFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (this instanceof MatchUpdateReceiver.MatchUpdateListener) {
+            filter.addAction(LudoFcmService.ACTION_MATCH_UPDATE);
+        }
+        if (this instanceof WalletUpdateReceiver.WalletUpdateListener) {
+            filter.addAction(LudoFcmService.ACTION_WALLET_UPDATE);
+        }
+        return filter;
+    }
+
+    private void startCollectingMissedUpdates() {
+        // A finishing screen will not resume, so nothing is collected for it.
+        if (missedUpdateCollector != null || isFinishing()) {
+            return;
+        }
+        IntentFilter filter = buildUpdateFilter();
+        if (filter.countActions() == 0) {
+            return;
+        }
+        missedUpdateCollector = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (missedUpdates.size() >= MAX_MISSED_UPDATES) {
+                    missedUpdates.remove(0);
+                }
+                // Copied so later changes to the broadcast object do not affect the replay.
+                missedUpdates.add(new Intent(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(missedUpdateCollector, filter);
+    }
+
+    private void stopCollectingMissedUpdates() {
+        if (missedUpdateCollector != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(missedUpdateCollector);
+            missedUpdateCollector = null;
+        }
+    }
+
+    /**
+     * Delivers kept broadcasts straight to this activity's receivers, not through the manager,
+     * so other receivers in the app do not see them twice.
+     */
+    private void replayMissedUpdates() {
+        if (missedUpdates.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatching so each kept update is delivered at most once.
+        List<Intent> updates = new ArrayList<>(missedUpdates);
+        missedUpdates.clear();
+        for (Intent update : updates) {
+            if (isFinishing()) {
+                break;
+            }
+            String action = update.getAction();
+            if (LudoFcmService.ACTION_MATCH_UPDATE.equals(action) && matchUpdateReceiver != null) {
+                matchUpdateReceiver.onReceive(this, update);
+            } else if (LudoFcmService.ACTION_WALLET_UPDATE.equals(action) && walletUpdateReceiver != null) {
+                walletUpdateReceiver.onReceive(this, update);
+            }
         }
     }
 
